A prescription detail line carries the dose per use, the uses per day and the effective days, but only as strings, and the total dose is just another string that the screen must work out and pass in. Nothing in the detail object says how that total relates to the other values. Any screen that builds a line has to parse and multiply them itself, and a line sent with an empty total stays empty. The detail line itself should be able to work out the expected total dose. It should also fill in a missing total. A total the doctor has already entered must never be overwritten, and values that cannot be read safely must give no result rather than a guessed one.

Today the class is a flat holder of strings. Every field has a plain getter and setter in the snake_case style, and none of them parses anything. The header comment says so outright: every value is a string, none is parsed or checked, and the caller reads back exactly what it put in. The comment on the count and dose fields goes further and pushes the work outward. It says any arithmetic, such as totals, needs the caller to parse the values first.

That is the gap. A prescription line holds each_dose, outpatient_frequency_times_per_day and prescription_effective_days, and drug_usage_total_dose is clearly meant to follow from them. Yet the object cannot say what the total should be. The screen that builds these lines sets drug_usage_total_dose from its own drugUsageTotalDose value, next to each_dose and the frequency fields it copies from the fetched prescription. So the same multiplication would have to be written wherever a line is assembled. If a caller forgets, the total simply stays empty.

I want the detail line to offer the calculation itself. It should work as a query that returns the expected total, plus an explicit step that writes that total only into an empty field. The query must leave the stored value alone. The fill step must never replace a total that is already there, because a doctor may deliberately prescribe a rounded quantity that differs from the strict product.

The formula is each dose times uses per day times days. I compute it with BigDecimal rather than double, so that "0.5" times "3" times "7" comes out as exactly 10.5 and not as a binary approximation. That needs an import of java.math.BigDecimal, the first import in the file. It sits right after the package line, next to the header comment I also have to change.

The result must go back into a string field, so it needs a stable text form. The class comments already warn that "2" and "2.0" are different values here. I therefore strip trailing zeros and print with toPlainString, so the product never comes out in exponent notation. With each_dose "1", times per day "2" and days "5", the product has scale zero. stripTrailingZeros turns it into 1E+1, and toPlainString gives "10". With each_dose "2.0", "3" and "7" the raw product is 42.0, and the output is "42". Under the present lines all of these produce nothing at all: the object has no opinion, and a caller that sends an empty total sends "".

Parsing has to be strict and conservative. A private helper trims the value and tries new BigDecimal on it. It returns null for null, blank, non-numeric and non-positive input. A dose written with a unit, such as "0.5g", is therefore not readable as a number, and the calculation returns null instead of guessing a unit. Zero and negative values are also refused. A total of zero would be meaningless, and writing it into the field would look like real data. I keep the blank check as a small private helper too, because the class has no utility dependency and should not gain one for this.

The awkward part is the third frequency form. The frequency comment says the value is held three ways: outpatient_frequency, the code, and the times per day, with none derived from another. From its field comment, outpatient_frequency is probably the interval in days, with times per day counted within that interval. If the interval were 2, multiplying uses per day by days would overstate the total. Dividing seven days by an interval of two raises a rounding question I cannot settle from this class. So the calculation only proceeds when outpatient_frequency is empty or numerically 1, and it compares with compareTo so that "1.0" also counts as 1. For any other value, including unreadable text, it returns null. The frequency code is ignored entirely, since its meaning lives outside this class.

I considered deriving the total automatically inside setDrug_usage_total_dose or inside the other setters. I reject that. The current setters promise to store exactly what they are given, and the screen sets fields in an order where each_dose comes before the frequency and the effective days are set in between. An automatic derivation would depend on setter order and would silently change what callers get back. Keeping both the query and the fill step explicit means every existing line behaves exactly as it does today.

Naming matters for serialisation. These objects are probably turned into JSON for the request. A bean-style serialiser would pick up any new public method starting with get or is as a property and add it to the payload. So the new public methods are named calculateDrugUsageTotalDose and fillDrugUsageTotalDoseIfEmpty. Neither looks like an accessor, so the wire format stays the same. The fill step returns a boolean so a caller can tell whether anything changed.

The fill step treats a blank string the same as null, using the same blank helper. In that case it writes the calculated value. If the calculation returns null, the field keeps its current content, whether that was null or whitespace, and the method returns false. I do not normalise whitespace into null, because that would be a change nobody asked for.

Comments must be mended where they become false. The header comment says none of the values is parsed and that values come back unchanged. I reword it: the setters still neither parse nor check, and the one exception is the optional step that fills a missing total. The count comment's claim that totals need caller-side parsing is now untrue, so it points at the new calculation instead and keeps the warning for any other arithmetic. The frequency comment stays true, but I add that only the times per day feeds the calculation, and only while outpatient_frequency is empty or 1.

A test should pin down a handful of cases. "0.5", "3", "7" with frequency "1" gives "10.5". "1", "2", "5" gives "10", not "1E+1". "2.0", "3", "7" gives "42". A blank frequency behaves like 1, while a frequency of "2" or "abc" gives null. A dose of "0.5g", "0" or "-1" gives null, as does any missing input. The fill step leaves an existing "20" in place even when the calculation says "21" and returns false. On an empty total it writes the calculated value and returns true, and on unreadable inputs it changes nothing.

Nothing about the existing line-building code changes. It still sets every field except dispensing_count, including drug_usage_total_dose, and reads them back as before. It can opt into the fill step later, where it currently assembles the line.

@@ -2,10 +2,13 @@
  * Carries one prescription detail line as a flat set of string fields. These cover the record and
  * prescription it belongs to, the prescribing user, the medicine and its maker, and the dosing
  * plan: dose, count, frequency, days, route, total dose and remark. Every value is a string,
- * including the numeric ones, and none is parsed or checked. A caller fills the object through the
- * setters and reads the values back unchanged.
+ * including the numeric ones, and the setters neither parse nor check them. A caller fills the
+ * object through the setters and reads the values back unchanged. The one exception is an optional
+ * step that fills a missing total dose from the dose, the uses per day and the days.
  */
 package com.ant.healthbaod.entity.sdfy;
+
+import java.math.BigDecimal;
 
 /**
  * 创建处方明细
@@ -24,8 +27,9 @@
     private String category_id;
     private String producer_name;                       // 厂家名称
     /**
-     * Counts and doses are strings, so "2" and "2.0" are different values here. Any arithmetic on
-     * them, such as totals, needs the caller to parse them first.
+     * Counts and doses are strings, so "2" and "2.0" are different values here. The total dose can
+     * be worked out from each_dose, the uses per day and the effective days with
+     * calculateDrugUsageTotalDose(); any other arithmetic needs the caller to parse them first.
      */
     private String dispensing_count;                    // 发药数量
     private String medical_standard;                    // 医保规格
@@ -35,7 +39,8 @@
     /**
      * Frequency is held in three forms: outpatient_frequency, this code and the times per day.
      * Each has its own setter and none is derived from another, so changing one leaves the other
-     * two as they were.
+     * two as they were. Only the times per day feeds the total-dose calculation, and only while
+     * outpatient_frequency is empty or 1.
      */
     private String outpatient_frequency_code;           // 频次代码
     private String outpatient_frequency_times_per_day;  // 频率 - 日(使用次数)
@@ -184,6 +189,48 @@
     }
 
     /**
+     * Works out the total dose as each_dose times outpatient_frequency_times_per_day times
+     * prescription_effective_days. The result is written without trailing zeros, so "0.5", "3"
+     * and "7" give "10.5" and "1", "2" and "5" give "10". Returns null when any of the three is
+     * missing or is not a plain positive number, or when outpatient_frequency is set to anything
+     * other than 1, because an interval of several days is not a count of uses per day. The
+     * stored drug_usage_total_dose is not touched.
+     */
+    public String calculateDrugUsageTotalDose() {
+        BigDecimal dose = parsePositiveNumber(each_dose);
+        BigDecimal timesPerDay = parsePositiveNumber(outpatient_frequency_times_per_day);
+        BigDecimal days = parsePositiveNumber(prescription_effective_days);
+        if (dose == null || timesPerDay == null || days == null) {
+            return null;
+        }
+        if (!isBlank(outpatient_frequency)) {
+            BigDecimal intervalDays = parsePositiveNumber(outpatient_frequency);
+            if (intervalDays == null || intervalDays.compareTo(BigDecimal.ONE) != 0) {
+                return null;
+            }
+        }
+        return formatNumber(dose.multiply(timesPerDay).multiply(days));
+    }
+
+    /**
+     * Sets drug_usage_total_dose from calculateDrugUsageTotalDose() when it is still empty. A
+     * value that is already set, for example one entered by the doctor, is kept as it is.
+     *
+     * @return true if the total dose was filled in
+     */
+    public boolean fillDrugUsageTotalDoseIfEmpty() {
+        if (!isBlank(drug_usage_total_dose)) {
+            return false;
+        }
+        String calculated = calculateDrugUsageTotalDose();
+        if (calculated == null) {
+            return false;
+        }
+        drug_usage_total_dose = calculated;
+        return true;
+    }
+
+    /**
      * The remark is free text with no length or content check. The other fields hold ids, codes or
      * counts.
      */
@@ -194,4 +241,24 @@
     public void setPrescription_remark(String prescription_remark) {
         this.prescription_remark = prescription_remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parsePositiveNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
